RocketLauncher spells out its nine 10-degree aim bands three times: once to snap the launcher angle, once to choose the shot start point and muzzle effect point when it fires, and once to choose the launcher frame to draw. Each copy has its own chain of half-open comparisons, and a few branches can never be reached. A mistyped bound or coordinate would show up in only one place. The band should be worked out once, and the per-band coordinates and frames should sit in tables. Behaviour stays as it is, except that a non-numeric aim now snaps to -40.

Each update starts by storing the raw aim, 90 minus `GameState.touchAngle`, in `angle`. It then builds the crosshair from the previous `gunAngle` and works out `GameState.gunAngle` from the same expression a second time before clamping it to [-45, 45]. After that a long if/else chain snaps `angle` to one of -40, -30, up to 40. The bands are half-open, [-45, -35) through [35, 45), and two outer branches send anything below -45 to -40 and anything from 45 up to 40. So every value below -35 lands on -40 and every value from 35 up lands on 40.

When a shot fires, the loop runs `GameState.hudSprite.capacity` times. Inside it a second chain tests the already snapped `angle` against the same half-open bands, and each band builds a `BossGun` at its own start point and spawns effect 12 at its own point. The chain ends with two more branches, `angle >= 45f` and a fallback `angle >= -45f` using (295, 405). Neither can run, because `angle` holds one of the nine snapped values by then. `draw` has a third chain over the same bands, plus the same two unreachable outer branches, and each branch calls `drawImageSized` with identical arguments apart from the sprite.

So one fact, "which of nine bands is this aim in", is written out three times, with about thirty comparisons and a dozen dead lines. The three copies could drift apart. A maintainer who moves a bound in the snap chain but not in `draw` would get a launcher that fires from one band and shows another band's frame. Nothing would fail loudly.

My plan is one static helper, `bandIndex(float aim)`, that returns 0 for the -40 band up to 8 for the 40 band. It starts at 0 and adds one for each edge from -35 to 35, in steps of 10, that the aim reaches or passes. That one rule reproduces all the existing branches. An aim of exactly -35 passes the first edge and gives index 1, which is -30. Exactly -25 gives index 2, which is -20. Anything below -35, including below -45, gives 0. Anything from 35 up, including 45 and beyond, gives 8. The snapped angle becomes -40 plus 10 times the index. That yields exactly the float literals the chain assigned today, because small integers times 10 are exact.

I keep the snapped value in `angle` rather than keeping an index field. `draw` can be called before the first update, and `angle` starts at 0 in the constructor. `bandIndex(0)` is 4, which is `zeroFrame`, just as the old chain picked. `draw` can then index a `frames` array. The constructor fills that array from the nine named sprites in the order the existing comment gives: cannonSprite1 for -40 through cannonSprite9 for 40. The named fields stay, since they may be used elsewhere in the package.

For firing, four parallel arrays hold the start and effect coordinates per band: `SHOT_X`, `SHOT_Y`, `FLASH_X` and `FLASH_Y`. I considered one array of point pairs, but the start point and the effect point differ in most bands, and flat float arrays are closer to how the literals read now. The band is computed once before the loop, since `angle` does not change inside it. The loop body shrinks to two lines. I checked each literal against its band. For -10 the shot starts at (355, 400) and the effect spawns at (368, 380). For 30 they are (475, 405) and (510, 395). Both pairs go into the tables unchanged, and a few int literals such as 299 and 510 become floats, which the calls probably accept as floats already.

The duplicated `0.00f + 90f + -GameState.touchAngle` also goes. The crosshair lines read only the old `gunAngle`, so at the point where `gunAngle` is recomputed, `angle` still holds the raw, unclamped aim. `GameState.gunAngle = angle` therefore gives the same value before the clamp. The comment above it has to change, because it currently says angle "above gets the same value". The snap comment keeps the touchAngle 140 example, and the half-open rule moves into the helper's doc.

Take touchAngle 30. The aim is 60, so `gunAngle` clamps to 45. Today `angle >= 45f` sets 40. Under the new lines, 60 passes all eight edges, so the index is 8 and the snapped angle is 40. On a firing update the old chain matches [35, 45) and uses (505, 405) with the effect at (523, 401). The tables at index 8 give the same points, and `draw` shows `plus40Frame` either way. Take touchAngle 97 instead. The aim is -7, which is in [-15, -5) today and becomes -10. The helper passes -35, -25 and -15 but not -5, so the index is 3 and the angle is -10. The shot starts at (355, 400) and the frame is `minus10Frame` in both versions.

Two details change. In the -30 band the old code spawned the effect before building the `BossGun`, while every other band built the gun first. Now every band builds the gun first. The `BossGun` constructor probably has nothing to do with `unitEffects`, but that still has to be checked. The second change is a NaN aim. Today no snap branch matches, so `angle` stays NaN, a firing update picks no `BossGun` at all, and `draw` draws no frame. With the helper, NaN passes no edge and snaps to -40. I think that is the saner result. It is the one difference a caller could see, so the task names it.

`ActorPool` creates launchers with the no-argument constructor, and that does not change. The constructor still sets `weaponType`, the position and the sprites. The class doc still describes the behaviour correctly: nine snapped values, a shot every 40th moving update, and a frame chosen from the stored angle.

A test should pin `bandIndex` at every edge and on both sides of it: -45.1, -45, -35.1, -35, -25, -5, 4.99, 5, 34.9, 35, 45 and 60 should give 0, 0, 0, 1, 2, 4, 4, 5, 7, 8, 8 and 8. It should also check that update leaves `angle` at -40 plus 10 times that index. For firing, a test that sets `isMoving` and drives frameCount to 40 can check the `BossGun` start point for a few touch angles. A draw test with a recording painter can confirm that the frame chosen for angle 20 is `plus20Frame`.

@@ -36,6 +36,17 @@
     Sprite plus30Frame;
     Sprite plus40Frame;
 
+    /** The nine launcher frames in band order, index 0 for -40 through index 8 for 40. */
+    Sprite[] frames;
+
+    /** Where the shot starts for each band, in the same order as frames. */
+    static final float[] SHOT_X = {273f, 299f, 326f, 355f, 390f, 430f, 455f, 475f, 505f};
+    static final float[] SHOT_Y = {403f, 396f, 387f, 400f, 395f, 395f, 400f, 405f, 405f};
+
+    /** Where the muzzle effect spawns for each band, in the same order as frames. */
+    static final float[] FLASH_X = {273f, 299f, 326f, 368f, 403f, 446f, 475f, 510f, 523f};
+    static final float[] FLASH_Y = {403f, 396f, 387f, 380f, 379f, 380f, 392f, 395f, 401f};
+
     public RocketLauncher() {
         // Creating the launcher is enough to set the shared weapon type to 3.
         GameState.weaponType = 3;
@@ -58,6 +69,8 @@
         plus20Frame = GameState.hudSprite.cannonSprite7;
         plus30Frame = GameState.hudSprite.cannonSprite8;
         plus40Frame = GameState.hudSprite.cannonSprite9;
+        frames = new Sprite[] {minus40Frame, minus30Frame, minus20Frame, minus10Frame, zeroFrame,
+                plus10Frame, plus20Frame, plus30Frame, plus40Frame};
 
     }
 
@@ -72,9 +85,9 @@
         GameState.aimX = (float) (GameState.touchX + 110 * Math.sin(MathUtils.toRadians(GameState.gunAngle)));
         GameState.aimY = (float) (GameState.touchY - 110 * Math.cos(MathUtils.toRadians(GameState.gunAngle)));
 
-        // gunAngle is clamped to [-45, 45]. angle above gets the same value unclamped and is
-        // snapped below.
-        GameState.gunAngle = 0.00f + 90f + -GameState.touchAngle;
+        // gunAngle takes the unclamped aim still held in angle and is clamped to [-45, 45];
+        // angle itself is snapped below.
+        GameState.gunAngle = angle;
 
         if (GameState.gunAngle < -45f) {
             GameState.gunAngle = -45f;
@@ -82,57 +95,9 @@
             GameState.gunAngle = 45f;
         }
 
-        // snap the launcher to 10-degree steps
-        if (angle < -45f) {
-
-            // Below -45 the launcher holds -40; for example, touchAngle 140 gives -50.
-            angle = -40f;
-
-        } else if (angle >= 45f) {
-            angle = 40f;
-        }else if (angle >= -45f && angle < -35f) {
-            angle = -40f;
-
-        }
-
-        else if (angle >= -35f && angle < -25f) {
-
-            // Bands are half-open: -35 snaps to -30, and -25 snaps to -20.
-            angle = -30f;
-
-        }
-
-        else if (angle >= -25f && angle < -15f) {
-
-            angle = -20f;
-
-        }
-
-        else if (angle >= -15f && angle < -5f) {
-
-            angle = -10f;
-
-        }
-        else if (angle >= -5f && angle < 5f) {
-            angle = 0f;
-
-        }
-        else if(angle >= 5f && angle < 15f) {
-
-            angle = 10f;
-        }
-        else if (angle >= 15f && angle < 25f) {
-
-            angle = 20f;
-        }
-        else if (angle >= 25f && angle < 35f) {
-
-            angle = 30f;
-        }
-        else if (angle >= 35f && angle < 45f) {
-
-            angle = 40f;
-        }
+        // snap the launcher to 10-degree steps; below -45 it holds -40, for example touchAngle
+        // 140 gives -50.
+        angle = -40f + 10f * bandIndex(angle);
 
         if (GameState.isMoving) {
             frameCount++;
@@ -144,43 +109,14 @@
                 GameRegistry.settings.playSound("bomb_rocket");
                 // Set to true on each shot; nothing in this class clears it.
                 GameState.isScreenShaking = true;
+                // angle already holds a snapped value, and each band has its own BossGun start
+                // point and effect point.
+                int band = bandIndex(angle);
                 // Runs hudSprite.capacity times, and each pass replaces touchInput and spawns
                 // another effect, so the last BossGun made is the one kept.
                 for (int i = 0; i < GameState.hudSprite.capacity; i++) {
-                    // angle already holds a snapped value, so exactly one band matches, and each
-                    // band has its own BossGun start point and effect point.
-                    if (angle >= -45f && angle < -35f) {
-                        GameState.touchInput = new BossGun(273f, 403f);
-                        GameState.unitEffects.spawn(12, 273f, 403f, 0.5f);
-                    } else if (angle >= -35f && angle < -25f) {
-                        GameState.unitEffects.spawn(12, 299f, 396f, 0.5f);
-                        GameState.touchInput = new BossGun(299, 396f);
-                    } else if (angle >= -25f && angle < -15f) {
-                        GameState.touchInput = new BossGun(326f, 387f);
-                        GameState.unitEffects.spawn(12, 326f, 387f, 0.5f);
-                    } else if (angle >= -15f && angle < -5f) {
-                        GameState.touchInput = new BossGun(355f, 400f);
-                        GameState.unitEffects.spawn(12, 368f, 380f, 0.5f);
-                    } else if (angle >= -5f && angle < 5f) {
-                        GameState.touchInput = new BossGun(390f, 395f);
-                        GameState.unitEffects.spawn(12, 403f, 379f, 0.5f);
-                    } else if (angle >= 5f && angle < 15f) {
-                        GameState.touchInput = new BossGun(430f, 395f);
-                        GameState.unitEffects.spawn(12, 446f, 380f, 0.5f);
-                    } else if (angle >= 15f && angle < 25f) {
-                        GameState.touchInput = new BossGun(455f, 400f);
-                        GameState.unitEffects.spawn(12, 475f, 392f, 0.5f);
-                    } else if (angle >= 25f && angle < 35f) {
-                        GameState.touchInput = new BossGun(475f, 405f);
-                        GameState.unitEffects.spawn(12, 510, 395f, 0.5f);
-                    } else if (angle >= 35f && angle < 45f) {
-                        GameState.touchInput = new BossGun(505f, 405f);
-                        GameState.unitEffects.spawn(12, 523f, 401f, 0.5f);
-                    } else if (angle >= 45f) {
-                        GameState.touchInput = new BossGun(505f, 405f);
-                    } else if (angle >= -45f) {
-                        GameState.touchInput = new BossGun(295f, 405f);
-                    }
+                    GameState.touchInput = new BossGun(SHOT_X[band], SHOT_Y[band]);
+                    GameState.unitEffects.spawn(12, FLASH_X[band], FLASH_Y[band], 0.5f);
                 }
             } else {
                 GameState.gameSpeed = 0.8f;
@@ -213,50 +149,26 @@
                 0.0f,
                 -1);
 
-        // The end frames cover the outer bands too: -40 and below show minus40Frame, and 40 and
-        // above show plus40Frame.
-        if (angle < -45f) {
-            // The aim shows only through which frame is picked; the same x, y and other arguments
-            // are used for every frame.
-            painter.drawImageSized(minus40Frame, x, y, 0.5f, 1f, 1f, 1f, 0f, -1);
-        } else if (angle >= 45f) {
-            painter.drawImageSized(plus40Frame, x, y, 0.5f, 1f, 1f, 1f, 0f, -1);
-        } else if (angle >= -45f && angle < -35f) {
-            // Each band draws the frame for the value update snapped it to; for example, angle 20
-            // falls in [15, 25) and shows plus20Frame.
-            painter.drawImageSized(minus40Frame, x, y, 0.5f, 1f, 1f, 1f, 0f, -1);
-        } else if (angle >= -35f && angle < -25f) {
-            painter.drawImageSized(minus30Frame, x, y, 0.5f, 1f, 1f, 1f, 0f, -1);
-        } else if (angle >= -25f && angle < -15f) {
-
-            painter.drawImageSized(minus20Frame, x, y, 0.5f, 1f, 1f, 1f, 0f, -1);
-
-        } else if (angle >= -15f && angle < -5f) {
-
-            painter.drawImageSized(minus10Frame, x, y, 0.5f, 1f, 1f, 1f, 0f, -1);
-
-        } else if (angle >= -5f && angle < 5f) {
-
-            painter.drawImageSized(zeroFrame, x, y, 0.5f, 1f, 1f, 1f, 0f, -1);
-
-        } else if (angle >= 5f && angle < 15f) {
-
-            painter.drawImageSized(plus10Frame, x, y, 0.5f, 1f, 1f, 1f, 0f, -1);
-
-        } else if (angle >= 15f && angle < 25f) {
-
-            painter.drawImageSized(plus20Frame, x, y, 0.5f, 1f, 1f, 1f, 0f, -1);
-
-        } else if (angle >= 25f && angle < 35f) {
-
-            painter.drawImageSized(plus30Frame, x, y, 0.5f, 1f, 1f, 1f, 0f, -1);
-
-        } else if (angle >= 35f && angle < 45f) {
-
-            painter.drawImageSized(plus40Frame, x, y, 0.5f, 1f, 1f, 1f, 0f, -1);
-
-        }
+        // The aim shows only through which frame is picked; the same x, y and other arguments
+        // are used for every frame. Each band draws the frame for the value update snapped it
+        // to; for example, angle 20 shows plus20Frame.
+        painter.drawImageSized(frames[bandIndex(angle)], x, y, 0.5f, 1f, 1f, 1f, 0f, -1);
 
     }
 
+    /**
+     * Maps an aim in degrees to one of the nine 10-degree bands, 0 for -40 through 8 for 40.
+     * Bands are half-open: -35 falls in the -30 band, and -25 in the -20 band. Everything below
+     * -35 counts as -40 and everything from 35 up counts as 40.
+     */
+    static int bandIndex(float aim) {
+        int index = 0;
+        for (int edge = -35; edge < 45; edge += 10) {
+            if (aim >= edge) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 }
